The sign-in screen only tells people they are offline after they tap something. Until then the Facebook and Google options look fully usable, even in airplane mode, and nothing changes when the connection drops or returns while the screen is open. Please make both provider options look dimmed whenever the device has no internet-capable network, and bring them back to normal as soon as one appears, without leaving the screen. Tapping a dimmed option must still show the existing no-connection message. The Continue button keeps its current look, and the check made on a tap must keep giving the same answers.

Today connectivity matters to this fragment at exactly one moment, inside `runIfNetworkAvailable`. That function looks up the `ConnectivityManager`, reads `activeNetwork`, and asks its capabilities for `NET_CAPABILITY_INTERNET`. It then runs the action or asks `AppCache` to show the no-connection message. The answer lives in a local variable and is gone when the function returns, so nothing on the screen can reflect it.

The tap handlers for Facebook, Google and the email sign-in all go through `runIfNetworkAvailable`, so the tap itself is already guarded. What is missing is a visible state before the tap, plus something that updates that state while the screen stays open. A single reading when the screen appears covers only the first half, because a connection that drops ten seconds later would leave the options looking usable.

So I need two sources of information. The first is the existing check, read once in `onStart`. The second is a `NetworkCallback` registered for the time the fragment is started. The first reading is necessary because a callback registered with no matching network around receives no `onAvailable` and no `onLost`. A device already in airplane mode would simply hear nothing, and the options would stay bright.

For the first reading I want the same rule as the tap, so I move the check into a private `hasInternet(context)` in the companion object and let `runIfNetworkAvailable` call it. The rule stays as it is: a null active network gives false, null capabilities give false, and only an advertised internet capability gives true. Validation is still not checked, so a Wi-Fi network behind a captive portal counts as online both for the dimming and for the tap. The signature of `runIfNetworkAvailable` and its `@JvmStatic` annotation stay, so the listeners that pass it a fragment and an action need no change.

The obvious way to handle the callback is to call `hasInternet` again on every event. I decide against that, because the platform documentation warns that synchronous `ConnectivityManager` queries made from inside a callback may return outdated or null results. Just after `onLost`, `activeNetwork` could still name the network that has gone, and the options would stay bright with no later event to correct them. Instead I keep a set, `onlineNetworks`, which `onAvailable` adds to and `onLost` removes from. The device counts as online while the set is not empty.

`registerDefaultNetworkCallback` would follow only the active network and would need no set, but it requires API 24. The present check uses `activeNetwork`, which exists from API 23, and I do not want this screen to raise the floor silently. `registerNetworkCallback` with a `NetworkRequest` is older than both. It has one trap: a request built with the default `Builder` excludes VPNs, whereas the check on a tap accepts any active network that advertises internet. Removing `NET_CAPABILITY_NOT_VPN` from the request brings the two closer together.

They can still differ in a narrow case. The set answers whether any network offers internet, while `hasInternet` asks about the active one. If the system has a network but gives this app no active one, the options look normal and a tap shows the no-connection message, which is what happens today. I accept that, because the dimming is a hint and the check on the tap remains the authority.

Threading needs care. The callback methods do not arrive on the main thread, and both the views and the set belong there. The overload that takes a `Handler` needs API 26, so I post each change through a main-looper `Handler` myself. Both the set update and the alpha change happen inside the posted block, so the set needs no lock. Posting also opens a window in which a change is queued just before `onStop` and runs after it, possibly when the view is already gone. Each posted block therefore compares its source callback with `networkCallback` and does nothing when they differ. Because `onStop` sets that field to null, and a later `onStart` stores a new object, a late message from an earlier registration is ignored in both situations.

I choose `onStart` and `onStop` because that is when the screen is visible. The view exists between them, so `binding` is safe to read. `onStop` unregisters the callback, clears the field and empties the set. Clearing matters, because otherwise a network lost while the screen is in the background would stay in the set for good and keep the options bright on return. The next registration reports every matching network again, so the set refills by itself.

For the visual side I change only `alpha` on `viewFacebook` and `viewGoogle`, to 0.4 offline and 1 online. Disabling them would be wrong, since a disabled view gets no click and the user would lose the message that explains the problem. The Continue button also needs a network, but its look probably follows the typed email through `EmailTextWatcher`, and two owners of one button's appearance would work against each other. I therefore leave it alone. Setting the online value to `1f` assumes that the layout does not give either provider view a different alpha, which still has to be checked in the layout.

Take airplane mode switched on before the screen opens. `activeNetwork` is null, so under the present code a tap leads to the message, but nothing happens to the provider views before it. With the new code `hasInternet` returns false in `onStart` and both views get alpha 0.4 at once. A tap still finds no network and shows the same message. When airplane mode is switched off and Wi-Fi connects, `onAvailable` puts one network in the set and both views go to 1.

Now take a phone with Wi-Fi and mobile data both up. The first reading gives true, and the two `onAvailable` events bring the set to two entries, so alpha stays 1. Losing Wi-Fi leaves one entry and the options stay bright, which is right because mobile data still works. Losing mobile data as well empties the set and both views drop to 0.4. With the present code neither loss has any effect on the screen until someone taps. If the phone instead holds only Wi-Fi and brings mobile data up after losing it, the options dim for that short gap, which is an honest picture of the connection.

A test should pin down the initial state with and without an active network, and the sequence of two networks available, one lost, then both lost. It should check that a change posted before `onStop` and run afterwards leaves the views untouched, and that stopping and starting again neither keeps old networks nor leaves a callback registered. It should also confirm that `runIfNetworkAvailable` runs its action for an active network with the internet capability and shows the message when the network or its capabilities are null. No new permission should be needed, because reading `activeNetwork` already requires the same network-state permission as registering the callback.

@@ -5,14 +5,20 @@
  * results come back through signInLauncher and its GoogleSignInResultHandler, and Facebook results
  * through the AuthResultCallback registered on the callback manager. runIfNetworkAvailable runs an
  * action only on an internet-capable network and otherwise asks AppCache to show its no-connection
- * message.
+ * message. Between onStart and onStop the fragment also watches the device's networks and dims the
+ * two provider views while none of them offers internet.
  */
 package com.valmetor.mydmv.android.ui.settings.auth
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +59,13 @@
     var loginManager: LoginManager? = null
     var callbackManager: CallbackManager? = null
     var googleClient: GoogleSignInClient? = null
+
+    // Networks that currently offer internet; touched on the main thread only
+    private val onlineNetworks = mutableSetOf<Network>()
+    private val networkHandler = Handler(Looper.getMainLooper())
+    // Set only between onStart and onStop
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * The launcher is registered in a field initializer so that registration happens before the
      * fragment reaches CREATED, as the Activity Result API requires; registering it in
@@ -107,24 +120,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without any network no callback arrives, so the first state is read directly.
+        showProvidersOnline(hasInternet(requireContext()))
+
+        // A request excludes VPNs by default, while the check made on a tap accepts them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = updateNetworks(this) { it.add(network) }
+            override fun onLost(network: Network) = updateNetworks(this) { it.remove(network) }
+        }
+        networkCallback = callback
+        connectivityManager(requireContext()).registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager(requireContext()).unregisterNetworkCallback(it) }
+        networkCallback = null
+        onlineNetworks.clear()
+        super.onStop()
+    }
+
+    // Network callbacks arrive off the main thread, so the change is posted to it
+    private fun updateNetworks(
+        source: ConnectivityManager.NetworkCallback,
+        change: (MutableSet<Network>) -> Unit
+    ) {
+        networkHandler.post {
+            // A change posted before onStop may run after it, when the view can be gone.
+            if (source === networkCallback) {
+                change(onlineNetworks)
+                showProvidersOnline(onlineNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    // The views stay enabled, so that a tap while offline still shows the no-connection message
+    private fun showProvidersOnline(online: Boolean) {
+        val providerAlpha = if (online) 1f else OFFLINE_ALPHA
+        binding.viewFacebook.alpha = providerAlpha
+        binding.viewGoogle.alpha = providerAlpha
+    }
+
     companion object {
+        private const val OFFLINE_ALPHA = 0.4f
+
         // Runs the action only when an internet-capable network is active
         @JvmStatic
         fun runIfNetworkAvailable(fragment: LoginFragment, action: () -> Any?) {
-            val context = fragment.requireContext()
-            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-            val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            // A null active network gives false, and so do null capabilities, since the safe call
-            // yields null and is compared with true. Only an advertised NET_CAPABILITY_INTERNET
-            // counts; validation is not checked.
-            val hasInternet = if (activeNetwork != null) {
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            } else {
-                false
-            }
-            if (hasInternet) {
+            if (hasInternet(fragment.requireContext())) {
                 // The action's result is discarded; the Any? return type lets callers pass lambdas
                 // of any result type.
                 action()
@@ -132,5 +180,17 @@
                 AppCache.getInstance(fragment.requireContext()).showNoConnection()
             }
         }
+
+        private fun connectivityManager(context: Context): ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        private fun hasInternet(context: Context): Boolean {
+            val manager = connectivityManager(context)
+            val activeNetwork = manager.activeNetwork ?: return false
+            // Null capabilities give false, since the safe call yields null and is compared with
+            // true. Only an advertised NET_CAPABILITY_INTERNET counts; validation is not checked.
+            return manager.getNetworkCapabilities(activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
     }
 }
